The code that handles one connection in the egress gate is harder to follow than what it does. The allowed case sits nested inside the refusals, the end of a request head is tracked with bare numbers, the bodiless HTTP answers are spelled out by hand in two places, and the current policy and its package id are kept in two separate fields although they belong together. Please make this path read plainly from top to bottom. Answers on the wire, refusal reasons, the order of checks and everything callers use must stay exactly as they are.

The serving function already starts in a good style: each failed check answers and returns at once, so the reader can forget it. That style breaks down at the policy decision. The allowed case opens a long nested branch holding resolution, the local-address check, connecting and relaying, and only after its closing return do the blocked case and the remaining case appear. To learn what happens to a blocked target, I have to skip the whole tunnel first.

The root of the awkwardness is that a three-way result is taken apart with two separate type tests and a fall-through. A single when over the decision says the same thing directly: the blocked case returns a refusal with its own reason, anything else that is not allowed returns the own-origin refusal, and the allowed case simply carries on. What follows then stands one level further out, and the earlier guard style continues to the end of the function.

I considered moving the allowed case into a function of its own. It would need the client socket, both streams, the policy, the host, the port and the authority, which is a long parameter list for a single call site. Flattening gives most of the benefit without it. I keep an else branch in the when because the present code treats everything besides the two named cases alike, and that should remain so.

The local-address check is a loop with a return inside, guarded by a condition on the same line. It asks whether any resolved address is local, and the standard any function says exactly that. Short-circuit evaluation keeps the order: the preset is asked first, and when it allows the target no address is examined. Examination still stops at the first local address. The connection still goes to the first of the addresses resolved here, so the comment about resolving once stays true and stays in place.

The 502 and 403 answers are the same text apart from the status. Both carry a zero content length and a close header, and both are concatenated by hand. One small helper that takes the status can write either. The 200 answer that opens a tunnel has no such headers, so I leave it alone rather than stretch the helper to cover it.

There is one asymmetry to respect. The 403 is written inside runCatching, so a client that has already gone away does not raise anything there, while the 502 is written bare and a failure leaves the function. I keep runCatching at the refusal and out of the helper, so each keeps its own error behaviour. The 502 also gains a flush it does not have today. It writes to the socket's stream directly, without a buffering wrapper, so the client should receive the same bytes at the same point.

Reading the head uses an integer that counts progress through carriage return, line feed, carriage return, line feed. It is correct, but a reader has to work through four branches to be sure, in particular the one that falls back to 1 instead of 0. The question being asked is only whether the text read so far ends with those four characters, and the buffer holding that text is right there.

The case to verify is a repeated carriage return. Take the letter a, then CR LF CR, then another CR, then LF CR LF. Under the present lines the state runs 0, 1, 2, 3, 1, 2, 3, 4 and the head is returned at the eighth character. Under the new lines the buffer first ends with the terminator at that same eighth character, so the result is identical. The comparison looks at no more than four characters per byte read, which is negligible for a head capped at 8192 characters.

The limit does not move either. The loop condition is still checked before each read, and the terminator is still checked right after the append, so a head whose final line feed is character 8192 is accepted and a longer one yields null. End of stream also still yields null. I give the terminator a name next to the size limit, since the answer helper ends its text with the same sequence.

Splitting the authority does its arithmetic on the position of the last colon. Taking the part after the last colon and the part before it expresses that without an index. With media:443 the present lines find the colon at 5 and give media and 443, and the new lines give the same pair. With plain media, the index is -1 and the result is null today; afterwards the missing-delimiter value is an empty string, which is no number, so it is null again.

The input with a leading colon deserves a look, because the present code rejects it explicitly through the test for a position of zero or less. For :443 the new lines do parse the port, but the host is then empty, and the existing empty-host check just below returns null. A port of 70000 still fails the range of 1 to 65535. The upstream side relies on this function and on the head reader too, so their signatures and results have to stay put.

The slot is the remaining piece. Its policy and package id are always set together and cleared together, yet they live in two volatile fields, and there is a moment between the two assignments when they describe different starts. Holding them in one small object makes it a single assignment and puts the relationship into the code. It also ends the odd line in the serving function where a local named policy is initialised from a field of the same name. Releasing still compares by identity, so a late release for an earlier policy leaves a newer one alone, and with an empty slot nothing happens.

Refusals keep reading the package id when they are logged, as they do now, and it is still null when nothing is in the slot. I do not thread a captured id through the refusal calls, because some of them happen before the policy has been read, and that would alter what the log says. The use and release functions keep their parameters, so the runtime that calls them with its responder's policy needs no change.

Since no result should differ, tests should pin down equivalence. For the head reader I want the repeated carriage return, a stream that ends early, and heads at and just over the limit. For the authority I want a missing colon, a leading colon, a bracketed host and ports at both ends of the range. On a live socket, the exact bytes of the 403 and 502 answers are worth checking, along with a short relay in both directions. The present test already reads a status line through the head reader, which is a natural place to extend.

@@ -30,6 +30,7 @@
  */
 internal object EgressGate {
     private const val MAX_HEAD = 8192
+    private const val HEAD_END = "\r\n\r\n"  // the blank line that closes a head
     private const val MAX_CONNECTIONS = 128
     private val threads = Executors.newCachedThreadPool { Thread(it, "egress-gate").apply { isDaemon = true } }
     private val open = AtomicInteger(0)
@@ -92,17 +93,19 @@
 
     private fun release() { waiting.toList().also { waiting.clear() }.forEach { it() } }
 
-    @Volatile private var policy: ContentPolicy? = null
-    @Volatile private var packageId: String? = null
+    /** The egress policy of one start, together with the package it belongs to. */
+    private class Slot(val policy: ContentPolicy, val packageId: String)
+
+    @Volatile private var slot: Slot? = null
 
     /** Puts in the egress policy for one start. */
     fun use(policy: ContentPolicy, packageId: String) {
-        this.policy = policy; this.packageId = packageId
+        slot = Slot(policy, packageId)
     }
 
     /** Clears the slot only while it still holds this policy. */
     fun release(policy: ContentPolicy) {
-        if (this.policy === policy) { this.policy = null; this.packageId = null }
+        if (slot?.policy === policy) slot = null
     }
 
     private fun acceptLoop(s: ServerSocket) {
@@ -120,6 +123,10 @@
         }
     }
 
+    /**
+     * Serves one connection. Every check that fails answers and returns at once; whatever gets past
+     * all of them is an allowed target, which is connected and relayed until both directions end.
+     */
     private fun serve(client: Socket) {
         client.soTimeout = 15_000
         val input = client.getInputStream()
@@ -128,50 +135,40 @@
         val first = head.lineSequence().firstOrNull().orEmpty()
         val parts = first.split(' ')
         if (parts.size < 3) return refuse(output, "bad-request", first.take(120))
-        val authority = parts[1]
-        if (!parts[0].equals("CONNECT", ignoreCase = true))
+        val (method, authority) = parts
+        if (!method.equals("CONNECT", ignoreCase = true))
             return refuse(output, "cleartext", authority.take(300))
         val (host, port) = splitHostPort(authority)
             ?: return refuse(output, "bad-request", authority.take(300))
-        val policy = policy ?: return refuse(output, "no-presentation", authority)
+        val policy = slot?.policy ?: return refuse(output, "no-presentation", authority)
         // The CONNECT target is judged by the same policy as the request hook.
         val probe = "https://" +
             (if (':' in host) "[$host]" else host) + ":$port/"
-        val decision = policy.decide(probe, "GET", false)
-        if (decision is Decision.AllowNetwork) {
-            // Resolved once, connected once: the connection uses the checked address, so a second
-            // lookup cannot answer differently.
-            val addresses = try { Upstream.resolve(host) }
-                catch (e: Exception) { return refuse(output, "unresolvable", authority) }
-            if (!policy.presetAllows(host, port)) for (a in addresses) { // targets the preset allows skip the local-address check
-                if (NetworkAddress.isLocal(a)) {  // any local address refuses the whole connection
-                    return refuse(output, "resolves-to-local-address", authority)
-                }
-            }
-            val upstream = try { Upstream.connect(addresses.first(), port, 10_000) }
-                catch (e: Exception) {
-                    output.write(("HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\n" +
-                        "Connection: close\r\n\r\n").toByteArray())
-                    return
-                }
-            upstream.use { up ->
-                output.write("HTTP/1.1 200 Connection Established\r\n\r\n".toByteArray())
-                output.flush()
-                client.soTimeout = 0  // no read timeout once it is a tunnel
-                // Backpressure comes from blocking reads and writes: nothing is buffered or dropped.
-                val toUpstream = threads.submit {
-                    pump(input, up.output) { up.shutdownOutput() }
-                }
-                pump(up.input, output) { runCatching { client.shutdownOutput() } }  // upstream to client runs on this thread
-                runCatching { toUpstream.get() }  // the connection is done once both directions are
-            }
-            return
-        }
-        if (decision is Decision.Block) {
-            refuse(output, decision.reason, authority)
-            return
-        }
-        refuse(output, "own-origin-on-network", authority)
+        when (val decision = policy.decide(probe, "GET", false)) {
+            is Decision.AllowNetwork -> {}  // carries on below
+            is Decision.Block -> return refuse(output, decision.reason, authority)
+            else -> return refuse(output, "own-origin-on-network", authority)
+        }
+        // Resolved once, connected once: the connection uses the checked address, so a second
+        // lookup cannot answer differently.
+        val addresses = try { Upstream.resolve(host) }
+            catch (e: Exception) { return refuse(output, "unresolvable", authority) }
+        // Any local address refuses the whole connection; targets the preset allows skip this check.
+        if (!policy.presetAllows(host, port) && addresses.any { NetworkAddress.isLocal(it) })
+            return refuse(output, "resolves-to-local-address", authority)
+        val upstream = try { Upstream.connect(addresses.first(), port, 10_000) }
+            catch (e: Exception) { return answer(output, "502 Bad Gateway") }
+        upstream.use { up ->
+            output.write("HTTP/1.1 200 Connection Established\r\n\r\n".toByteArray())
+            output.flush()
+            client.soTimeout = 0  // no read timeout once it is a tunnel
+            // Backpressure comes from blocking reads and writes: nothing is buffered or dropped.
+            val toUpstream = threads.submit {
+                pump(input, up.output) { up.shutdownOutput() }
+            }
+            pump(up.input, output) { runCatching { client.shutdownOutput() } }  // upstream to client runs on this thread
+            runCatching { toUpstream.get() }  // the connection is done once both directions are
+        }
     }
 
     /** A connection that did not pass: a refusal log entry and 403. */
@@ -179,38 +176,32 @@
         ShellLog.refusal("request-not-allowed",
             "refused a connection to ${target.take(200)}",
             mapOf("reason" to reason, "target" to target.take(500),
-                "via" to "egress-gate", "package" to packageId))
-        runCatching {
-            output.write(("HTTP/1.1 403 Forbidden\r\nContent-Length: 0\r\n" +
-                "Connection: close\r\n\r\n").toByteArray())
-            output.flush()
-        }
+                "via" to "egress-gate", "package" to slot?.packageId))
+        runCatching { answer(output, "403 Forbidden") }
+    }
+
+    /** Writes an answer without a body, the last one on its connection. */
+    private fun answer(output: OutputStream, status: String) {
+        output.write(("HTTP/1.1 $status\r\nContent-Length: 0\r\n" +
+            "Connection: close$HEAD_END").toByteArray())
+        output.flush()
     }
 
     internal fun readHead(input: InputStream): String? {
         val buf = StringBuilder()
-        var state = 0  // steps through \r \n \r \n one byte at a time; anything else starts over
         while (buf.length < MAX_HEAD) {
             val b = input.read()
             if (b < 0) return null
             buf.append(b.toChar())
-            state = when {
-                b == '\r'.code && (state == 0 || state == 2) -> state + 1
-                b == '\n'.code && (state == 1 || state == 3) -> state + 1
-                b == '\r'.code -> 1
-                else -> 0
-            }
-            if (state == 4) return buf.toString()
+            if (buf.endsWith(HEAD_END)) return buf.toString()
         }
         return null
     }
 
     internal fun splitHostPort(authority: String): Pair<String, Int>? {
-        val colon = authority.lastIndexOf(':')
-        if (colon <= 0) return null
-        val port = authority.substring(colon + 1).toIntOrNull() ?: return null
-        if (port !in 1..65535) return null
-        val host = authority.substring(0, colon).removePrefix("[").removeSuffix("]").lowercase()
+        val port = authority.substringAfterLast(':', "").toIntOrNull()
+            ?.takeIf { it in 1..65535 } ?: return null
+        val host = authority.substringBeforeLast(':').removePrefix("[").removeSuffix("]").lowercase()
         if (host.isEmpty() || host.any { it.isWhitespace() || it == '/' || it == '@' }) return null
         return host to port
     }
